The asset list shows each asset's available and locked quantities in plain figures whenever a row uses the detailed layout. There is no way to keep balances private while the screen is open. Users of wallet-style apps expect an "eye" toggle that masks amounts and reveals them again. The screen that owns this list should be able to turn masking on or off at runtime and have visible rows update at once. Default behaviour must stay as it is today. Names and masked addresses should remain readable while amounts are hidden.

Today the adapter picks between two layouts through the multi-type delegate. Items whose type is "0" get view type 2, and every other non-null type gets view type 1. In `convert`, every row gets its name. Rows of view type 2 also get `tv_available_count` and `tv_lock_count`, each filled with `BigDecimalUtils.doublenumber` applied to the item's quantity and lock quantity. An optional address follows, already passed through `WalletUtil.getInvisibleAddress`. Nothing in the adapter holds display state. The quantities are therefore always written out in full, and the owning fragment has no knob to change that.

The need is a privacy mode for amounts only. The address is already shown in a masked form, and the name carries no sensitive value, so neither needs to change. The quantities are the only figures a bystander could read off the screen. I keep the scope to those two text views in the detailed layout. Type-1 rows bind nothing beyond the name, so they have nothing to mask.

I considered a constructor flag, but the fragment creates the adapter with the no-argument constructor and must keep compiling. A constructor flag would also fix the state at creation, while an eye toggle has to flip it while the list is on screen. A boolean field on the adapter with a setter fits better. It defaults to false, so the current output is unchanged until someone opts in. The setter returns early when the value is already set. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row runs through `convert` again and picks up the new state. A full refresh is acceptable here. The list is short, and only type-2 rows change, but tracking those positions would add more code than it saves. I also add a getter and a small toggle method that returns the new state, which is the natural call from a click listener.

The masking text is a single constant, "****", used for both views. I chose a fixed string rather than a per-digit mask of the formatted number. A per-digit mask would still leak the magnitude of the balance, which is exactly what a privacy toggle should hide. The address branch stays exactly as it is. It still hides `ll_address` for a null or empty address and otherwise shows it with the masked text. Because the address branch sets visibility both ways, recycled rows stay correct in either mode. The quantity views are also written on every bind in both branches, so a row recycled across a toggle never keeps a stale figure.

For an example, take an item with type "0" and quantities that `doublenumber` formats to some figures A and B. Today the row shows A and B, and with the new code and the default state it still shows A and B. After `setAmountsHidden(true)`, that row shows "****" in both `tv_available_count` and `tv_lock_count`. Its name and masked address are unchanged. An item with type "1" shows only its name before and after, whatever the state.

Edge cases are few. Calling the setter with the current value does nothing and triggers no refresh. New data loaded while masking is on is masked too, because the state lives on the adapter and not on the items. The null-type behaviour of `getItemType` is untouched, since it is unrelated to this feature.

The class comment at the top says that view type 2 shows available and locked quantities. That becomes incomplete, so I extend it to mention that those quantities can be masked. The new fields and methods carry short comments in the same style as the rest of the file.

A test should pin down several things. The default state is unmasked and binds the formatted quantities. After enabling masking, a type-2 row binds "****" to both count views, while the address logic behaves as before. A type-1 row is unaffected. A redundant setter call does not notify observers. The toggle returns the new state and flips it back on a second call.

@@ -2,6 +2,8 @@
  * Shows asset entries in one of two layouts, chosen by a BaseMultiTypeDelegate from the item's
  * type string. convert fills the name in both layouts. Only view type 2 also shows available and
  * locked quantities, plus an optional address after WalletUtil.getInvisibleAddress transforms it.
+ * The quantities can be masked for privacy through setAmountsHidden; names and the masked
+ * address stay readable either way.
  */
 package com.elvonia.framwork.ui.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class CommonCenterMyAssetAdapter extends BaseDelegateMultiAdapter<AssetsInfo.ListBean, BaseViewHolder> {
+
+    /** Text shown in place of a quantity while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** Whether available and locked quantities are masked in the detailed layout. */
+    private boolean amountsHidden;
 
     public CommonCenterMyAssetAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<AssetsInfo.ListBean>() {
@@ -48,14 +56,45 @@
                 .addItemType(2,R.layout.common_center_my_asset_item_two_adapter);
     }
 
+    /**
+     * Masks or reveals the available and locked quantities of every detailed row, for example
+     * when the user taps an eye toggle to keep balances private on screen. Rows already on
+     * screen are rebound so the new state shows at once.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while quantities are masked. */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /** Flips the masking state and returns the new value, convenient for a toggle button. */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AssetsInfo.ListBean item) {
         helper.setText(R.id.tv_asset_name,item.getAsset_name());
         // Only layout two is bound beyond the name; type-1 rows show just tv_asset_name.
         if(helper.getItemViewType()==2){
 
-            helper.setText(R.id.tv_available_count,BigDecimalUtils.doublenumber(item.getQuantity()));
-            helper.setText(R.id.tv_lock_count,BigDecimalUtils.doublenumber(item.getLock_quantity()));
+            // Both count views are written on every bind, so a recycled row never keeps a
+            // figure from before the masking state changed.
+            if (amountsHidden) {
+                helper.setText(R.id.tv_available_count,HIDDEN_AMOUNT);
+                helper.setText(R.id.tv_lock_count,HIDDEN_AMOUNT);
+            } else {
+                helper.setText(R.id.tv_available_count,BigDecimalUtils.doublenumber(item.getQuantity()));
+                helper.setText(R.id.tv_lock_count,BigDecimalUtils.doublenumber(item.getLock_quantity()));
+            }
             // A null or empty address hides ll_address. Otherwise the view is shown again, which
             // undoes a hide left behind by a recycled row.
             if (TextUtils.isEmpty(item.getAddress())){
